When a new intent carrying "home_tab" reaches the main screen while no MainFragment is present, the requested tab is silently ignored and the user stays on whatever tab appears. A tab requested by the launch intent can also be applied after a newer request and override it. A new tab request should take effect as soon as the main fragment is on screen, for as long as this activity instance lives, and the most recent request should win over older ones. Requests that find the fragment present should still apply immediately, and deep-link handling should stay unchanged.

In onNewIntent, an intent with a "home_tab" extra is offered to every MainFragment found in supportFragmentManager.fragments. If that list contains no MainFragment, the loop body never calls selectHomeTabFromIntent, nothing remembers the intent, and the branch ends. The comment there says it outright: the tab extra is ignored. Because the extra is present, the else branch with the deep-link handling does not run either, so the request has no effect at all.

The most likely moment for this is early in the activity's life, when the fragment has been created but its transaction has not yet executed. Whether the base activity adds the fragment with an asynchronous commit still has to be checked, but the loop allows for the case, and the user's request should not depend on it. The fragment will probably be there shortly afterwards, so the right behaviour is to wait for it.

There is a second problem in the same window. createFragment handles a "home_tab" extra on the launch intent by starting a coroutine that waits 50 ms and then selects that tab. Nothing keeps a reference to that coroutine, so a newer tab intent cannot stop it. If I only keep the new intent until the fragment resumes, the older launch tab can still be applied afterwards and undo it. The same happens today when the fragment is already present and a new tab intent arrives within those 50 ms.

So I want two pieces of state: the tab intent that found no fragment, in pendingTabIntent, and the Job of the delayed launch selection, in launchTabJob. For delivery I use FragmentManager.FragmentLifecycleCallbacks, registered in onCreate. Its onFragmentResumed tells me when a MainFragment has actually become active, whichever way it was added. I clear pendingTabIntent before calling selectHomeTabFromIntent, so a later pause and resume does not select the same tab again and pull the user away from a tab chosen by hand.

The obvious alternative is to copy the approach in createFragment and retry after another 50 ms. That only guesses when the fragment will be ready: a slow start would still lose the tab, and a fast one would wait for no reason. Calling executePendingTransactions before the loop is another option, but it forces transactions to run at a point the base activity may not expect, and it does not help if the fragment has not been committed yet. I also leave the 50 ms delay on the launch path as it is, because the launch tab's timing is not what is wrong; it only needs to be cancellable.

Take a launch intent that asks for tab A, followed after 20 ms by a new intent that asks for tab B, before any MainFragment is in the manager. Under the present lines, the loop finds no fragment and B is dropped, then the coroutine wakes at 50 ms and selects A. Under the new lines, the coroutine is cancelled at 20 ms and B is stored, and when the MainFragment resumes it receives B. A is never selected, and B is selected exactly once.

Now take the same two intents with the fragment already in the manager at 20 ms. Today B is selected at once, and A replaces it when the delay ends. With the change, B is still selected at once, but the pending coroutine is cancelled, so B stays. If the second intent arrives after the delay has ended, A has already been applied and cancelling the completed Job does nothing, so the outcome is the same as today.

Several tab intents can arrive while no fragment is present. Each one overwrites pendingTabIntent, so only the latest is delivered. If a fragment is present when a tab intent arrives, I set pendingTabIntent to null, which stops an older stored request from resurfacing on the next resume. Every MainFragment in the manager still gets the intent directly, whereas a stored intent goes only to the first one that resumes. An intent without the extra touches neither field and still reaches the deep-link branch.

The stored intent lives only in the activity instance. If recreate() runs while a request is waiting, that request is lost, and I accept this because the wait should normally be short. The callbacks belong to the activity's own fragment manager, so I see no need to unregister them. One thing to check is that selectHomeTabFromIntent does not synchronously execute a transaction on the activity's fragment manager, since onFragmentResumed can be called while that manager is already executing transactions.

MainActivityTest already builds the activity through Robolectric with an intent, so new cases fit there. One should remove the MainFragment, send a tab intent, add a fresh MainFragment, and check that the tab is selected once on resume and not again after a pause and resume. Another should send a second tab intent before the launch delay ends, advance the main looper past 50 ms, and expect the second tab to remain. A third should send two tab intents without a fragment and expect only the later one to be applied. SplashActivity refers to this class by its full name as a string, and that name does not change.

@@ -2,8 +2,9 @@
  * Hosts MainFragment as the activity's single fragment and steers it from intents. The view
  * model's checkAppBlackKey runs before super.onCreate and appMainInit runs after it. A "home_tab"
  * extra selects a tab in the fragment, either when the fragment is created or when a new intent
- * arrives. Any other new intent goes to DeepLinkRouter with LinkHandler callbacks, and the router
- * is released in onDestroy. A LanguageEvent recreates the activity.
+ * arrives. A new tab intent that finds no MainFragment is kept until one resumes, and the latest
+ * tab intent wins over older ones. Any other new intent goes to DeepLinkRouter with LinkHandler
+ * callbacks, and the router is released in onDestroy. A LanguageEvent recreates the activity.
  */
 package com.alrarix.main.main
 
@@ -11,12 +12,14 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alrarix.core.controller.BaseSingeFragmentActivity
 import com.alrarix.core.repositroy.LanguageEvent
 import e00.LinkHandler
 import screen.ScreenUtilsHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -28,10 +31,27 @@
 
     val viewModel by viewModel<MainViewModel>()
 
+    // The latest tab intent that arrived while no MainFragment was present.
+    private var pendingTabIntent: Intent? = null
+
+    // The delayed selection of the launch intent's tab; a newer tab intent cancels it.
+    private var launchTabJob: Job? = null
+
+    private val pendingTabCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val tabIntent = pendingTabIntent
+            if (f is MainFragment && tabIntent != null) {
+                // Cleared first, so that a later resume does not select the tab again.
+                pendingTabIntent = null
+                f.selectHomeTabFromIntent(tabIntent)
+            }
+        }
+    }
+
     override fun createFragment(): Fragment {
         return MainFragment.newInstance().apply {
             if (intent.hasExtra("home_tab")) {
-                this@MainActivity.lifecycleScope.launch {
+                launchTabJob = this@MainActivity.lifecycleScope.launch {
                     // Deferred by 50 ms so selectHomeTabFromIntent runs after createFragment has returned and the
                     // fragment has been handed to the activity, not while it is still being built.
                     delay(50)
@@ -50,6 +70,7 @@
         // onLanguageChange, a saved state exists and it is false.
         viewModel.appMainInit(this, savedInstanceState == null)
         ScreenUtilsHelper.init(application)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pendingTabCallbacks, false)
     }
 
     override fun onDestroy() {
@@ -63,17 +84,22 @@
         recreate()
     }
 
+    private fun selectOrKeepTab(tabIntent: Intent) {
+        // The launch tab is older than this request and must not replace it.
+        launchTabJob?.cancel()
+        launchTabJob = null
+        // Every MainFragment held by the manager gets the intent; if none is present, the intent
+        // is kept for the first one that resumes, replacing any intent kept earlier.
+        val mainFragments = supportFragmentManager.fragments.filterIsInstance<MainFragment>()
+        pendingTabIntent = if (mainFragments.isEmpty()) tabIntent else null
+        mainFragments.forEach { it.selectHomeTabFromIntent(tabIntent) }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent != null) {
             if (intent.hasExtra("home_tab")) {
-                // Every MainFragment held by the manager gets the intent; if none is present, the
-                // tab extra is ignored.
-                supportFragmentManager.fragments.forEach {
-                    if (it is MainFragment) {
-                        it.selectHomeTabFromIntent(intent)
-                    }
-                }
+                selectOrKeepTab(intent)
             } else {
                 val uri = intent.data
                 // A new handler is built for each deep-link intent.
